When a cell model carries no bandwidth of its own, the full RF cell record takes whichever supported bandwidth the antenna group happens to list first. For a cell that is not configured yet, the record can therefore understate the spectrum the cell may occupy, purely because of list order.

Let callers ask for the widest bandwidth the group supports instead, for transmit and receive alike. A bandwidth set on the model must still win, and an empty group must still give -1. Callers that express no preference must get exactly the record they get today.

The full record fills each bandwidth through a short chain. For transmit it asks the model for `getDLBandWidth`, then `getTxBandwidth`, and only if both are null does it look at the group list, where it takes `txGroupBandwith.get(0)`. Receive does the same with `getULBandWidth`, `getRxBandwidth` and `rxGroupBandwidth.get(0)`. If nothing is found, the string stays null and the result is -1.0.

The first two steps are configuration, so taking the first non-null value is right there. The last step is different in kind. The list holds what the antenna group supports, so its entries are possibilities and none of them is the cell's actual setting. Picking index 0 quietly turns a set of possibilities into one number, and the only thing that decides the number is the order in which the group lists them.

I know that `RFAntennaFactory` passes `getTxGroup().getSupportedBandWidth()` and `getRxGroup().getSupportedBandWidth()` into these parameters, which confirms that the lists are capabilities. Nothing in the selection code relies on a sort order or checks one, so I cannot treat the first entry as the narrowest, the widest or the preferred one.

Take a cell whose model has null for both transmit fields and a group of ["5", "10", "20"]. I assume here that `parseBandwidth` reads such text as a plain number, which still has to be checked. Today the chain reaches the group, takes "5" and the record says 5.0. With the widest entry requested it says 20.0. With no preference stated it still says 5.0, because that route keeps reading index 0.

A second example shows why the comparison has to be made on parsed values. With a receive group of ["10", "5", "20"] the present lines give 10.0. Comparing the strings themselves would rank "5" above "20" and give 5.0, the narrowest of the three. So I parse every entry first and take the numeric maximum, which gives 20.0 here.

I could simply change the fallback to the widest entry for everyone. That would alter the record of every unconfigured cell whose group does not list its widest bandwidth first, for callers that never asked for it, and somebody may well rely on the first entry being the group's preferred one. The choice belongs to the caller, so the three-argument `createRfCellData` stays as it is on the outside and passes the first-listed choice to a four-argument form that holds the body.

Another route needs no new parameter at all: the caller could sort the list, widest first, before handing it over. That spreads knowledge of how bandwidth text is parsed to each call site, twice per call since there are two lists. The factory already owns that parsing through `getBandwidth`, so ranking the entries sits more naturally beside it.

For the option I prefer a small enum to a boolean. A bare `true` at the end of a call that already has two similar lists tells a reader nothing, whereas `GroupBandwidthChoice.WIDEST` does. Two values are enough. A narrowest choice would be easy to add, but I see no need for it in this code, so I leave it out. Nesting the enum in the factory keeps it next to the only methods that interpret it.

The precedence between model and group must not move. Each direction still reads its two model fields in the same order, and a non-null string goes straight to `getBandwidth` without touching the group. That also means a configured cell gives the same bandwidth under either choice: a model with "10" and a group offering "20" yields the parse of "10". The wide choice answers the question of what stands in for a missing value and has no say over a set one.

Both directions need the same last step, so I put it in one helper, `selectGroupBandwidth`, instead of writing the branch twice. The two select methods then differ only in which model fields they read. One choice covers both directions in a call, but each direction is ranked against its own list, so a transmit group topping out at 20 and a receive group topping out at 10 produce 20.0 and 10.0. I see no reason to force them to agree.

Empty groups need no special treatment in the wide branch, because the maximum of an empty stream is absent and falls back to -1.0. The first-listed branch does need its check before `get(0)`, just as the present `size() > 0` condition provides it. A null entry maps to -1.0 through `getBandwidth`. Under the first-listed choice a leading null therefore still gives -1.0, as now, while under the widest choice it simply loses to any entry with a positive width.

One consequence deserves care. The first-listed branch parses a single entry, but the widest branch parses all of them. If `parseBandwidth` throws on text it does not understand, a malformed third entry that is harmless today would surface for callers that pick the widest. I think that is acceptable, since a maximum over a list with an unreadable member is not trustworthy, and it affects only those who opt in. What `parseBandwidth` does with such text still has to be checked.

Three comments become wrong or incomplete along the way. The overview at the top of the file says the first group bandwidth is used, and the description of the transmit selection says the same about the first group entry. Both have to say that the caller decides, and the overview should also state which choice applies by default. The receive description mentions the first receive group entry too, so it changes with them.

Tests should pin down the default first: with empty model fields and ["5", "10", "20"], the three-argument call and an explicit `FIRST_LISTED` both give the parse of "5". Next, `WIDEST` gives the parse of "20" for that list in any order, with "5" listed last as the case that catches a textual comparison. Then a model bandwidth beats the group under both choices, and an empty group gives -1.0 under both. Each of these should be asserted for transmit and for receive, with different lists in the two directions so that a mix-up between them shows.

@@ -1,8 +1,10 @@
 /*
  * Builds RFCellData from a cell model, either as a minimal scan record or as a full record whose
  * values are picked by fallback chains. For the full record, each value is read from the model
- * first and then from other model fields, the first group bandwidth or the runtime's
- * RFCarrierProvider. A value of -1 marks a bandwidth or ARFCN that no source gives. The transmit
+ * first and then from other model fields, a bandwidth of the antenna group or the runtime's
+ * RFCarrierProvider. The caller decides whether the group gives its first listed bandwidth or its
+ * widest one; the first listed one is the default. A value of -1 marks a bandwidth or ARFCN that
+ * no source gives. The transmit
  * ARFCN is chosen first because the transmit centre frequency and, on WCDMA-based products, the
  * receive ARFCN are derived from it; the receive ARFCN then feeds the receive centre frequency.
  */
@@ -29,6 +31,25 @@
      * downlink ARFCN on a WCDMA-based product.
      */
     private static final String DEFAULT_CARRIER = "_defaultCarrier";
+
+    /**
+     * Tells which supported bandwidth of an antenna group stands in for the bandwidth of a cell
+     * whose model has none.
+     */
+    public enum GroupBandwidthChoice {
+
+        /**
+         * The bandwidth that the group lists first, whatever its width. Used when the caller
+         * states no choice.
+         */
+        FIRST_LISTED,
+
+        /**
+         * The largest bandwidth that the group lists, wherever it stands in the list. Shows the
+         * most spectrum that a cell without a configured bandwidth may occupy.
+         */
+        WIDEST
+    }
 
     private RFCellDataFactory() {
         // empty private constructor
@@ -62,6 +83,25 @@
      */
     public static RFCellData createRfCellData(
             AbstractCellModel cellModel, List<String> txGroupBandwith, List<String> rxGroupBandwidth) {
+        return createRfCellData(cellModel, txGroupBandwith, rxGroupBandwidth, GroupBandwidthChoice.FIRST_LISTED);
+    }
+
+    /**
+     * Creates the RFCellData, letting the caller choose which group bandwidth stands in for a
+     * bandwidth that the cell model does not have. A bandwidth found on the model is always used
+     * as it is, whatever the choice.
+     *
+     * @param cellModel the cell model
+     * @param txGroupBandwith Tx bandwith
+     * @param rxGroupBandwidth Rx bandwith
+     * @param groupBandwidthChoice the group bandwidth to fall back to, applied to Tx and Rx
+     *        separately
+     *
+     * @return RFCellData
+     */
+    public static RFCellData createRfCellData(
+            AbstractCellModel cellModel, List<String> txGroupBandwith, List<String> rxGroupBandwidth,
+            GroupBandwidthChoice groupBandwidthChoice) {
 
         // This band value goes both to the builder's second constructor argument and to every
         // carrier-provider lookup below.
@@ -79,12 +119,12 @@
         double carrierPower = RFCellDataUtils.parsePower(carrierPowerString);
 
         // Tx Data
-        double txBandwidth = selectTxBandwidth(cellModel, txGroupBandwith);
+        double txBandwidth = selectTxBandwidth(cellModel, txGroupBandwith, groupBandwidthChoice);
         int txArfcn = selectTxArfcn(cellModel);
         double txCenterFreq = selectTxCenterFreq(cellModel, carrierProvider, utraFreqBand, txArfcn);
 
         // Rx Data
-        double rxBandwidth = selectRxBandwidth(cellModel, rxGroupBandwidth);
+        double rxBandwidth = selectRxBandwidth(cellModel, rxGroupBandwidth, groupBandwidthChoice);
         int rxArfcn = selectRxArfcn(cellModel, carrierProvider, utraFreqBand, txArfcn);
         double rxCenterFreq = selectRxCenterFreq(cellModel, carrierProvider, utraFreqBand, rxArfcn);
 
@@ -101,34 +141,48 @@
     }
 
     /**
-     * Takes the first non-null of the downlink bandwidth, the transmit bandwidth and the first
-     * group entry. For example, with both model fields null and a group of ["10"], "10" is parsed;
-     * with an empty group the result is -1.0.
-     */
-    private static double selectTxBandwidth(AbstractCellModel cellModel, List<String> txGroupBandwith) {
+     * Takes the first non-null of the downlink bandwidth and the transmit bandwidth, and otherwise
+     * the group entry that the choice names. For example, with both model fields null and a group
+     * of ["10"], "10" is parsed under either choice; with an empty group the result is -1.0.
+     */
+    private static double selectTxBandwidth(
+            AbstractCellModel cellModel, List<String> txGroupBandwith, GroupBandwidthChoice choice) {
+
         String bandwidthString = cellModel.getDLBandWidth();
         if (bandwidthString == null) {
             bandwidthString = cellModel.getTxBandwidth();
         }
-        if (bandwidthString == null && txGroupBandwith.size() > 0) {
-            bandwidthString = txGroupBandwith.get(0);
-        }
-        return getBandwidth(bandwidthString);
-    }
-
-    /**
-     * Mirrors the transmit side using the uplink bandwidth, the receive bandwidth and the first
+        return bandwidthString != null
+                ? getBandwidth(bandwidthString) : selectGroupBandwidth(txGroupBandwith, choice);
+    }
+
+    /**
+     * Mirrors the transmit side using the uplink bandwidth, the receive bandwidth and the chosen
      * receive group entry.
      */
-    private static double selectRxBandwidth(AbstractCellModel cellModel, List<String> rxGroupBandwidth) {
+    private static double selectRxBandwidth(
+            AbstractCellModel cellModel, List<String> rxGroupBandwidth, GroupBandwidthChoice choice) {
+
         String bandwidthString = cellModel.getULBandWidth();
         if (bandwidthString == null) {
             bandwidthString = cellModel.getRxBandwidth();
         }
-        if (bandwidthString == null && rxGroupBandwidth.size() > 0) {
-            bandwidthString = rxGroupBandwidth.get(0);
-        }
-        return getBandwidth(bandwidthString);
+        return bandwidthString != null
+                ? getBandwidth(bandwidthString) : selectGroupBandwidth(rxGroupBandwidth, choice);
+    }
+
+    /**
+     * Picks one bandwidth out of those an antenna group supports; an empty group gives -1.0.
+     */
+    private static double selectGroupBandwidth(List<String> groupBandwidths, GroupBandwidthChoice choice) {
+        if (choice == GroupBandwidthChoice.WIDEST) {
+            // The entries are compared as parsed numbers, since as text "5" would rank above "20".
+            return groupBandwidths.stream()
+                    .mapToDouble(RFCellDataFactory::getBandwidth)
+                    .max()
+                    .orElse(-1.0);
+        }
+        return groupBandwidths.size() > 0 ? getBandwidth(groupBandwidths.get(0)) : -1.0;
     }
 
     /**
